When the session details list is at its top and an update puts new rows in front of the first one, the new rows can end up above the visible area. The list holds on to the row that was first before, so a speaker or meeting row that arrives late stays hidden until the user happens to scroll up. A list that is at its top should still be at its top after such an update, and the same goes for rows that change places there. A user who has already scrolled down must keep their reading position.

showItems does one thing: it passes the new rows to adapter.submitItems. Nothing in it considers where the list is scrolled. According to the comment at the head of the file, the main presenter is attached when the view attaches to a window and then delivers rows through showItems. So the method can run again while earlier rows are on screen, for instance when the view re-attaches or when the presenter learns more about the session. I infer that second case and have not confirmed it in the presenter.

The cause is the way RecyclerView handles a range insertion. The layout manager, which is probably a vertical linear one, anchors its next layout on a child that is already visible. That suits a reader in the middle of a list. At the very top, however, the anchor is the old first row, and rows inserted before it are laid out above the edge. This shows when the rows from the old first one onward still fill the list's height. If they leave a gap at the bottom, the layout manager pulls earlier rows in to close it.

Suppose eight rows are present, positions 0 to 5 are on screen, and showItems receives the same rows with two speaker rows in front. Today the old first row becomes position 2 and stays at the top edge, while positions 0 and 1 are out of sight. With the new code the observer receives onItemRangeInserted(0, 2), finds that canScrollVertically(-1) is false, and calls scrollToPosition(0). The next layout therefore starts with the first speaker row. If the user had scrolled until position 3 was at the top, canScrollVertically(-1) would be true, no scroll would be requested, and the present anchoring would still apply.

The obvious alternative is to call scrollToPosition(0) in showItems straight after submitItems. I decide against it because DiffDataSource probably computes its difference asynchronously, in which case that scroll could be laid out before the new rows exist. An unconditional scroll would also throw a reader back to the top on every update. An AdapterDataObserver runs when the adapter announces the change. At that moment the children still reflect the previous layout, so asking whether the list is at its top gives the right answer. This relies on the adapter sending range notifications, which I expect from a diffing source but still have to check.

Moves need the same treatment. If the first row moves down, the layout manager can follow it as its anchor and leave the top. If another row moves to position 0, it can land above the anchor. I therefore react when the smaller of fromPosition and toPosition is 0. Removals and content changes need nothing, because neither puts a row in front of the one at the top edge.

The first delivery into an empty list is the delicate case. There are no children yet, so there is no old anchor to correct, and canScrollVertically(-1) is false simply because nothing is laid out. A scroll request at that point could also discard a scroll position that the layout manager is about to restore. For that reason I require childCount to be above 0 before scrolling. Several notifications from one update are harmless, since each one sees the same old children and requests the same position.

The observer takes the RecyclerView as a constructor argument and is registered on the adapter where that adapter is created, so it is in place for every delivery. The modules and their click handlers stay as they are. The signature of showItems does not change either, and SessionDetailsView, which builds this view with just a context and adds it to its content, needs no adjustment.

A test should lay out a list taller than its frame and submit rows with two extra ones in front. It should check that position 0 is the first visible row when the list began at its top, and that the previously visible row stays put when the list began scrolled down. A third case should move the first row further down and expect the list to remain at its top. A fourth should restore a saved scroll position before the first rows arrive and check that the observer does not override it.

@@ -3,7 +3,9 @@
  * speaker, meeting, location, duration, text and attachment rows. Row clicks go to the two
  * presenters, both lateinit, so they must be assigned before the view attaches to a window or
  * receives a click. Attaching to the window attaches the main presenter to this view, which then
- * receives rows through showItems. Detaching releases both presenters.
+ * receives rows through showItems. Rows that arrive in front of the first one are brought into view
+ * if the list is at its top; otherwise the reading position is kept. Detaching releases both
+ * presenters.
  */
 package com.allenex.syrefen.schedule.ui.details.info
 
@@ -73,9 +75,13 @@
                              DurationModule(),
                              TextModule(),
                              AttachmentsModule({ attachment, _ -> attachmentsPresenter.onAttachmentClick(attachment) }, { view, attachment -> attachmentsPresenter.onAttachmentAction(view, attachment) }))
+        .also { it.registerAdapterDataObserver(TopRowsObserver(this)) }
     }
   }
 
+  /**
+   * Replaces the rows. A list that is at its top stays there, see [TopRowsObserver].
+   */
   override fun showItems(items: List<ModularItem>) = adapter.submitItems(items)
 
   override fun onAttachedToWindow() {
@@ -98,4 +104,32 @@
 
   // Scrolling of the app bar stays enabled whatever is requested
   override fun setScrollEnabled(appBar: AppBarLayout, enabled: Boolean) = appBar.applyScrollEnabled(true)
+
+  /**
+   * Keeps the list at its top when rows are put in front of the first one. The layout manager would
+   * otherwise hold on to the row that was first before and leave the new rows above the visible area.
+   */
+  private class TopRowsObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) {
+        stayAtTop()
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // The list could follow a first row that moves down, or hide a row that moves to the front.
+      if (minOf(fromPosition, toPosition) == 0) {
+        stayAtTop()
+      }
+    }
+
+    private fun stayAtTop() {
+      // The children still reflect the layout from before the change. Without children there is no
+      // row to hold on to, and scrolling could discard a position that is about to be restored.
+      if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+        list.scrollToPosition(0)
+      }
+    }
+  }
 }
